The gray outlined button theme always draws the same outline: one fixed line color whether the button is normal, pressed or disabled, and one fixed width. A screen that needs a stronger, tinted or state-dependent outline has to subclass the theme just for that.

Let users of the theme choose the outline color for each state and the outline width, as app resources. A pressed or disabled outline with no color of its own should follow the chosen normal color. It should be possible to return to the default, and a theme nobody customizes must look exactly as it does today.

The theme answers three questions about its outline color, one each for normal, pressed and disabled, and today all three answers are the same expression: resolveColor on R.color.ui_common_line_hard_color. The width is just as fixed, since getStrokeWidth returns the legacy lookup of R.dimen.dp1. The class therefore has the shape of a per-state outline, with a getter for every state, but no input that could make those getters differ.

For a theme whose main visual feature is its outline, that is a real gap. Someone who wants a tinted border, or a border that darkens under the finger, has to write a subclass and override up to three color getters, plus the width getter if the line should be heavier. That is a lot of code for what amounts to picking a resource. I want the theme itself to accept those choices.

I store the choices as resource ids, not as resolved color ints or pixel values. The existing color getters all start from an R id and go through resolveColor, which uses the theme context when one was given and the legacy lookup otherwise. If I accepted a ready-made color int, a customized outline would bypass that step and stop following the themed context, while the default outline would keep following it. With ids, a custom color takes exactly the same route as ui_common_line_hard_color does now.

The width follows the same pattern: a dimension resource id, passed to ContextUtils.getDimensionOffsetLegacy just as R.dimen.dp1 is. I do not try to make the width use the context, because the header comment says stroke width and divider height always use the legacy dimension lookup. Changing that would be a separate decision with its own visible effects.

The next question is what the pressed and disabled states do when only the normal color is chosen. Falling back to ui_common_line_hard_color would make a tinted button flash to gray on every press, which nobody would ask for. The present theme treats the outline as one color shared by all states, so the natural extension is that the chosen normal color is shared as well, until a state gets its own. The lookup order becomes the state's own color, then the chosen normal color, then ui_common_line_hard_color. That order lives in one small private method, resolveOutlineColor, so the three getters cannot drift apart.

How "not set" is represented needs care. The tidy-looking option is to initialize the fields with the defaults, R.color.ui_common_line_hard_color and R.dimen.dp1. But both constructors call super(0) first, and Java runs a subclass's field initializers only after the super constructor returns. If the parent constructor ever calls one of these getters, the fields would still be zero and the theme would look up resource 0, which is not a valid id. Whether the parent does so still has to be checked, but I would rather not depend on it. So the fields have no initializer, zero means not set, and the getters supply the default when they are asked. A getter called that early then gives the same answer as now. I put this in a comment on the fields, because otherwise someone is likely to "clean it up" later.

Using zero as the unset marker also gives a simple way back: passing 0 to any of the setters restores the fallback for that value. For the pressed and disabled colors, going back means following the normal outline color again, which is only the gray line when no normal color is set. The comments on those setters have to say so, since "default" alone would be ambiguous there.

Some examples. Take a theme on which only the normal outline color is set, to an app color I will call accent_line. There is no way to express that at present, and getStrokeColor, getPressedStrokeColor and getDisabledStrokeColor all resolve ui_common_line_hard_color. With the new behavior all three resolve accent_line. If the disabled color is then set to R.color.ui_common_level4_base_color, getDisabledStrokeColor resolves that one, while the normal and pressed getters stay on accent_line. If only the pressed color is set, the normal and disabled getters still resolve ui_common_line_hard_color. For the width, choosing R.dimen.dp3 makes getStrokeWidth return the legacy lookup of dp3 where it now always returns that of dp1, and passing 0 afterwards brings dp1 back.

I considered extra constructor parameters instead of setters. There are already two constructors, one with a context and one without, and four optional int values on top of each would give call sites a row of anonymous numbers that are easy to swap. Setters name each value and leave both constructors as they are. I use the word outline in the setter names, not stroke, because the parent type may already have setters named after the stroke with a meaning of their own, and I do not want to override one by accident.

One limit should be documented. The setters only record a value; they do not notify anything. A button probably reads the getters when a theme is applied to it and builds its backgrounds from the answers, so a later change to the theme would not reach a button that already has it. I therefore say in the comment that the values should be set before the theme is handed to a button. Adding a listener for a deprecated theme would be out of proportion.

The header comment also has to change. It states that the stroke is dp1 and line_hard in every state, which will be true only for a theme without outline settings. Its remark about the legacy dimension lookup remains correct, because a custom width goes through that same lookup.

Tests should pin down the untouched theme first: the three stroke colors equal resolveColor of ui_common_line_hard_color, and the width equals the legacy lookup of dp1, with both constructors. After that come the fallback order with only the normal color set, a state color winning over the normal one, a pressed color leaving the other two states alone, and 0 undoing each setting. One case with a context should also confirm that a custom color resolves against that context, since that is the main reason for storing ids.

@@ -1,6 +1,7 @@
 /*
- * Deprecated outlined gray theme with a dp1 line_hard stroke in every state and level-1 text both
- * normal and pressed. It uses the secondary button fill for normal and disabled backgrounds and
+ * Deprecated outlined gray theme with level-1 text both normal and pressed. The stroke is dp1 wide
+ * and line_hard in every state, unless outline resources are set on the theme. It uses the
+ * secondary button fill for normal and disabled backgrounds and
  * the press overlay when pressed. Colors are routed through resolveColor. Stroke width and divider
  * height always use the legacy dimension lookup.
  */
@@ -21,6 +22,16 @@
      */
     public Context context;
 
+    /**
+     * Outline color resources per state and the outline width resource. Zero means not set. They
+     * have no initializers on purpose: those would only run after the super constructor, so a
+     * getter called from there has to treat zero as "use the default" anyway.
+     */
+    private int outlineColorRes;
+    private int pressedOutlineColorRes;
+    private int disabledOutlineColorRes;
+    private int outlineWidthRes;
+
     public GrayLinearTheme(Context context) {
         super(0);
         this.context = context;
@@ -37,17 +48,17 @@
 
     @Override
     public int getStrokeColor() {
-        return resolveColor(R.color.ui_common_line_hard_color);
+        return resolveOutlineColor(this.outlineColorRes);
     }
 
     @Override
     public int getPressedStrokeColor() {
-        return resolveColor(R.color.ui_common_line_hard_color);
+        return resolveOutlineColor(this.pressedOutlineColorRes);
     }
 
     @Override
     public int getDisabledStrokeColor() {
-        return resolveColor(R.color.ui_common_line_hard_color);
+        return resolveOutlineColor(this.disabledOutlineColorRes);
     }
 
     @Override
@@ -57,6 +68,9 @@
 
     @Override
     public int getStrokeWidth() {
+        if (this.outlineWidthRes != 0) {
+            return ContextUtils.getDimensionOffsetLegacy(this.outlineWidthRes);
+        }
         return ContextUtils.getDimensionOffsetLegacy(R.dimen.dp1);
     }
 
@@ -106,6 +120,47 @@
         return ContextUtils.getDimensionOffsetLegacy(R.dimen.dp3);
     }
 
+    /**
+     * Sets the color resource of the outline. It also applies when pressed or disabled, unless
+     * that state has its own color. Pass 0 to go back to the default line color. Like the other
+     * outline setters, call this before the theme is handed to a button.
+     */
+    public void setOutlineColorRes(int colorRes) {
+        this.outlineColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource of the outline when pressed. Pass 0 to follow the normal outline.
+     */
+    public void setPressedOutlineColorRes(int colorRes) {
+        this.pressedOutlineColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource of the outline when disabled. Pass 0 to follow the normal outline.
+     */
+    public void setDisabledOutlineColorRes(int colorRes) {
+        this.disabledOutlineColorRes = colorRes;
+    }
+
+    /**
+     * Sets the dimension resource of the outline width. Pass 0 to go back to dp1.
+     */
+    public void setOutlineWidthRes(int dimenRes) {
+        this.outlineWidthRes = dimenRes;
+    }
+
+    // Prefers the color of the state, then the normal outline color, then the default line color.
+    private int resolveOutlineColor(int stateColorRes) {
+        if (stateColorRes != 0) {
+            return resolveColor(stateColorRes);
+        }
+        if (this.outlineColorRes != 0) {
+            return resolveColor(this.outlineColorRes);
+        }
+        return resolveColor(R.color.ui_common_line_hard_color);
+    }
+
     // Uses the theme context when one was given, otherwise the legacy lookup.
     public final int resolveColor(int defaultColor) {
         // The null check happens before getThemedColor is called, so a theme built without a
